The verification screen always stops at the list of three steps, even when the screen that sent the user there knows which one is needed. The user then has to find the right row alone, and may pick one that is still locked.

Let a caller name the step with an optional "shenHeStep" extra: "shiming", "jiashi" or "car". Once the statuses have loaded, the screen should go to that step, or to the earlier one still blocking it. This should happen once per visit and never after the user has left. Launches without the extra must behave as today.

The screen loads the user's statuses, fills the labels and then waits. In the success callback the last thing that happens is that the user is written back to the local store; after that nothing moves until somebody taps a row. That suits a user who came to look at the list, but not one who was sent here because some other action needs a particular verification.

Two places in the program, the community screen and the carpool screen, start this one with a bundle, so there is already a channel for a caller to say what it wants. Nothing in the present lines reads a wanted step from it. If a caller puts "car" in that bundle under shenHeStep today, the value is simply ignored and the user lands on the list.

The natural moment to act is the end of the success callback. By then updateIdentity has run, so the labels and the identity level reflect the fresh answer, and the store has been updated. Acting in onCreate would be too early: the level is probably still its initial NORMAL there, and every request would be treated as if nothing had been verified.

What should happen when the step is reached is exactly what a tap on its row does. The real-name branch already sorts its cases: failed, unverified and expired open the form, pending shows a toast, anything else reports the step as passed. I do not want a second copy of those rules, so I want the tap and the request to share them.

The switch in onMyClick works purely on the view's id. Moving it behind a method that takes the id, openRow, leaves every case label and body as it is, and onMyClick becomes a single call with v.getId(). I could instead call onMyClick with the row view and fake a tap, but a click handler invoked without a click is misleading to read, and the handler has no use for the view beyond its id.

The request cannot always be honoured literally. A car row is of no use to somebody whose driver step is not confirmed, and sending them there would probably produce only a toast telling them to do something else first. So rowForStep picks the furthest row that the level allows: car needs Driver or CAR, jiashi needs anything but NORMAL, and everything below that falls back to the real-name row. These conditions should match the ones the rows themselves apply to taps, which is worth checking side by side.

Take a launch with shenHeStep set to "car" for a user whose level comes out as NORMAL because the real-name status is "failed". Today the list appears and stays. With the new lines carArea is rejected, jiashiArea is rejected because the level is NORMAL, and shimingArea is chosen; its rules say a failed status opens the form, so the user arrives at the real-name form directly.

Take the same "car" launch when the real name is confirmed and the driver status is pending, which should give Personal. Today it is again just the list. With the new lines the car condition fails, the second condition holds, and jiashiArea is chosen. The user stays on the list and probably sees the toast saying that the review is under way, which is the honest answer: there is nothing to fill in yet.

The load runs on every resume, so a request that stayed alive would trap the user: pressing back from the form would reload and open it again. I therefore clear requestedStep before opening the row. The request counts as spent even when the outcome is only a toast, because repeating that toast on each return would be just as annoying.

Clearing a field is not enough if the system destroys the list while the form is on top. The recreated screen still has the same intent, and reading the extra again would bring the form back. So onCreate reads the intent only when there is no saved state, and otherwise takes the value that onSaveInstanceState stored, which is null once the request is spent. A rotation during the first load keeps the request, since it has not been spent by then.

The answer is asynchronous and may arrive after the user has pressed back or switched to another app. Starting a form at that point would throw a screen at somebody who has left. I track this with a resumed flag set in onResume and cleared in onPause, and openRequestedStep leaves the request untouched when the flag is false. If the user comes back, the next load picks it up; if the screen is gone, nothing happens.

An answer without identities is a further case. As I understand it, updateIdentity then leaves the labels and the level alone, so a decision would rest on whatever stood there before. The callback asks for the step only when getIdentities is not null, and the request waits for a later load. An unknown value such as "foo" maps to View.NO_ID, which is none of the row ids, so the list just stays.

Compatibility rests on the extra being absent: requestedStep is then null and openRequestedStep returns at once, while taps go through the same switch as before. I choose the key shenHeStep rather than a bare "step" to keep clear of anything callers may already send, though the two existing bundles still deserve a quick check. The key and values are public constants so that callers need not retype strings. Two comments name onMyClick as the reader of the labels, and both have to follow the move to openRow.

A test should pin the choice of row for each value at each level, above all "car" at NORMAL, Personal, Driver and CAR, plus an absent and an unknown value. It should also show that a second resume does not open the step again, that a recreated screen keeps an unspent request but not a spent one, and that an answer arriving after onPause opens nothing until the next resume.

@@ -2,8 +2,9 @@
  * Shows the user's three verification statuses (real name, driver and car) and sends a tap on each
  * row to the matching step. On every resume it logs in again with the stored phone and decrypted
  * password, encrypts and keeps any fresh access token, and saves the returned user. updateIdentity
- * turns the status codes into labels and an Identity level. onMyClick reads those labels and that
- * level to decide whether to open a verification screen or show a toast.
+ * turns the status codes into labels and an Identity level. openRow reads those labels and that
+ * level to decide whether to open a verification screen or show a toast. It runs for a tap, and
+ * once after loading when the caller named a step with the EXTRA_STEP extra.
  */
 package com.zennoren.qusou.Activity.Personal.ShenHe;
 
@@ -48,7 +49,7 @@
     @InjectView(R.id.toolbar_title)
     TextView toolbarTitle;
     /**
-     * The status labels also serve as state: updateIdentity and onMyClick compare their text, so
+     * The status labels also serve as state: updateIdentity and openRow compare their text, so
      * the compared strings must match statusText's output exactly.
      */
     @InjectView(R.id.peopleStatus)
@@ -70,6 +71,39 @@
     private Zennoren apiClient;
 
 
+    /**
+     * Optional string extra naming the step the caller needs. It takes one of the STEP_ values
+     * below; without it, or with any other value, the screen just shows the list.
+     */
+    public static final String EXTRA_STEP = "shenHeStep";
+    /**
+     * Real-name verification.
+     */
+    public static final String STEP_SHIMING = "shiming";
+    /**
+     * Driver verification.
+     */
+    public static final String STEP_JIASHI = "jiashi";
+    /**
+     * The user's cars.
+     */
+    public static final String STEP_CAR = "car";
+
+
+    /**
+     * The step still to be opened for the caller; null when none was asked for or it has already
+     * been dealt with.
+     */
+    private String requestedStep;
+
+
+    /**
+     * True between onResume and onPause, so that a late login answer opens nothing over another
+     * screen.
+     */
+    private boolean resumed;
+
+
     @Override
     public String setTitle() {
         return "用户认证";
@@ -94,6 +128,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated screen trusts its saved state rather than the intent, so a step that was
+        // already opened is not opened again.
+        requestedStep = savedInstanceState == null ? getIntent().getStringExtra(EXTRA_STEP)
+                : savedInstanceState.getString(EXTRA_STEP);
+
         // The client uses the app's base API URL; userService, created from it, performs the login
         // that refreshes the statuses.
         apiClient = new Zennoren.Builder().setBaseUrl(AppConfig.getBaseApi()).setContext(this)
@@ -128,11 +167,27 @@
         // Runs on every resume, including a return from a verification screen, so statuses refresh
         // after a submission.
         super.onResume();
+        resumed = true;
         User loginUser = UserDbService.getInstance(getContext())
                 .getLoginUser();
         // firstLoad stays true until the first successful login, so only that load hides the
         // content.
         loadLoginUser(loginUser, firstLoad);
+    }
+
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the step has been dealt with, which onCreate reads back as no request.
+        outState.putString(EXTRA_STEP, requestedStep);
     }
 
 
@@ -164,6 +219,11 @@
                         // local store.
                         updateIdentity(loginUser);
                         UserDbService.getInstance(getContext()).updateUser(loginUser);
+                        // Without identities the labels were not refreshed, so the caller's
+                        // request waits for a later load.
+                        if (loginUser.getIdentities() != null) {
+                            openRequestedStep();
+                        }
                     }
                 });
         // The dialog opens after enqueue returns, so it is visible while the request is pending.
@@ -225,7 +285,53 @@
 
     @Override
     public void onMyClick(View v) {
-        switch (v.getId()) {
+        openRow(v.getId());
+    }
+
+
+    /**
+     * Goes to the step the caller asked for, at most once. While the screen is paused the request
+     * is kept, and the load of the next resume picks it up.
+     */
+    private void openRequestedStep() {
+        if (!resumed || requestedStep == null) {
+            return;
+        }
+        int rowId = rowForStep(requestedStep);
+        // Cleared before opening, so coming back from the step stays on the list.
+        requestedStep = null;
+        openRow(rowId);
+    }
+
+
+    /**
+     * Returns the row to open for a requested step: its own row when the identity unlocks it,
+     * otherwise the row of the earlier step that blocks it. For example, "car" gives the driver
+     * row at Personal and the real-name row at NORMAL. An unknown step gives View.NO_ID.
+     */
+    private int rowForStep(String step) {
+        boolean wantsCar = TextUtils.equals(step, STEP_CAR);
+        boolean wantsJiashi = TextUtils.equals(step, STEP_JIASHI);
+
+        if (wantsCar && (identity == Identity.CAR || identity == Identity.Driver)) {
+            return R.id.carArea;
+        }
+        if ((wantsCar || wantsJiashi) && identity != Identity.NORMAL) {
+            return R.id.jiashiArea;
+        }
+        if (wantsCar || wantsJiashi || TextUtils.equals(step, STEP_SHIMING)) {
+            return R.id.shimingArea;
+        }
+        return View.NO_ID;
+    }
+
+
+    /**
+     * Acts on one of the three rows, for a tap as well as for a caller's request. Any other id
+     * does nothing.
+     */
+    private void openRow(int rowId) {
+        switch (rowId) {
             case R.id.shimingArea:
                 // Failed, unverified and expired statuses all open the form. Pending shows a
                 // toast, and any other label, including confirmed, reports the step as passed.
